The three index panels on the Hong Kong page are loaded once when the page opens, and after that they change only when the user pulls to refresh. During the trading day, anyone who leaves the page open or returns from another screen reads old figures with no hint that they are old. While the page is on screen, the panels should update about every 15 seconds, on weekdays from 09:00 to 16:30 Hong Kong time. Outside those hours they should load only if newer figures may exist. Older answers must never replace newer ones, and only a pull's own answer should end its spinner.

Today `loadIndices` has two triggers: `initData`, which makes the first request, and the listener on `refreshLayout`, which repeats it on a pull. Nothing else asks for the index quotes. For a page whose top section is live market figures, this means the numbers are only as fresh as the last gesture.

Take a page opened on a Monday at 10:00:00 in Hong Kong. Under the present lines one request goes out, and at 10:05 the panels still show the 10:00 figures unless the user has pulled. The same holds when the user opens another screen and comes back, because no lifecycle callback near `initData` starts a request. With a poll every 15 seconds, the next request goes out at about 10:00:15, and the figures seen at 10:05 are some seconds old.

The simplest version would be a repeating timer started in `initData`, but that would keep requesting while the user is elsewhere. I prefer to start the schedule in `onResume` and stop it in `onPause`, so a page that is not resumed costs nothing. A main-looper `Handler` with one `Runnable` is enough, and it keeps every field involved on the main thread. An Rx interval could do the same job, but I would have to be sure how its subscription ends on pause and restarts on resume, whereas `removeCallbacks` is explicit.

Being resumed is not the same as being on screen. This page is created by a pager adapter, and a pager may well keep a neighbouring page resumed while another one is shown. So each run of the poll also checks that the fragment's view is shown and has a non-empty global visible rectangle. That depends on the actual layout rather than on how the pager reports visibility. The cost is that after a swipe to this page the first update can take up to one interval, which I accept.

On resume I want stale panels to update at once, but I do not want a second request straight after the one from `initData`. The delay is therefore the interval minus the time since the last request, and never below zero. If the user returns after 5 minutes, 15,000 minus 300,000 is negative, so the poll runs immediately. If the user returns after 4 seconds, it waits the remaining 11,000 ms. I measure this with `SystemClock.elapsedRealtime()`, so a change of the device clock cannot distort the delay.

Polling all night would be wasteful, since these are Hong Kong indices and do not move after the close. I convert the time to the Asia/Hong_Kong zone, exclude Saturday and Sunday, and compare the minute of the day with a window from 540 to 990, the upper end excluded. At 16:29 the minute is 989 and the poll still requests; at 16:30 it is 990 and the session counts as over. The window deliberately runs past the close, to leave room for the closing auction and for figures that arrive late. The lunch break stays inside it, because a few redundant requests are cheaper than another rule.

A plain session check would leave a gap at the close. If the last quotes were requested at 15:50 and the user returns at 17:00, the session is over, yet the closing figures have never been loaded. So the poll also requests when the shown quotes were themselves requested during the session. Once an answer to a request sent after 16:30 is displayed, `quotesAt` lies outside the window and the requests stop.

There is a second gap when both moments are outside the session but a whole trading day lies between them. Quotes requested on Monday at 17:00 and looked at on Tuesday at 17:00 are an example. I cover it by age: the session lasts 27,000,000 ms, so quotes younger than that, with both ends outside the session, cannot have a full session in between. Tuesday's quotes are 86,400,000 ms old, so one request goes out. The same rule handles a failed first load, because `quotesAt` is then still 0 and the poll keeps trying until an answer arrives.

Public holidays are not handled. The page would poll through a weekday holiday and receive unchanged figures, which is harmless. A holiday calendar in the client would need upkeep every year, so I leave it out.

More frequent requests make an ordering problem more likely. At present every successful answer is written to the panels in the order of arrival, so a slow request followed by a fast one ends with the older figures on display. I number the requests and ignore an answer whose number is below the one already shown. If request 5 arrives after request 6, it is dropped; if it arrives before, it is shown and then replaced. Dropping everything except the newest request would be simpler, but then a failure of request 6 would also throw away the good answer to request 5.

The spinner needs care as well. Both callbacks currently call `finishRefresh()` whatever caused the request, so an answer to the first load already ends the spinner of a pull made in the meantime. With polling, this would happen more often, and a background answer could also disturb a pull gesture in progress. `loadIndices` therefore learns whether it was started by a pull, and only then do `onSuccess` and `onFailure` touch the refresh layout. A pull always ends with its own answer, even when that answer is too old to display.

A pull also restarts the interval, so that no poll follows it a second later. The listener may run just after the page has been paused, because the refresh layout probably animates before it calls back. In that case a run is scheduled on a paused page. The poll handles this itself: it returns without scheduling another run when the fragment is not resumed, and the next `onResume` replaces any run still waiting. I make the `isResumed` check there and not inside `onResume`, because I do not want to rely on that value while the callback is still running.

The list pages stay out of this. The present comment says that refreshing reloads the index panels alone, and that remains true for both the pull and the poll. The tests obtain this page and read its view, and nothing in how it is created or laid out changes. One thing still has to be checked: whether `ApiObserver`, which receives `mContext`, shows a message on failure. If it does, a lost connection would repeat that message every 15 seconds while the page is open.

A test should pin down the session window first: Monday 08:59 is outside, 09:00 and 16:29 are inside, 16:30 is outside, and Saturday noon is outside, all with a device set to another time zone. It should then check that a paused page sends nothing and that returning after a long absence sends one request at once. Two answers delivered in reverse order should leave the newer figures in place. Finally, a pull made while another request is running should keep its spinner until its own answer arrives.

@@ -1,9 +1,10 @@
 /*
  * Fetches the HK index quotes into three fixed panels and sets up two pagers. The side pager holds
  * one MarketListFragment per board title, and the bottom pager holds the seven-entry menu whose
- * ids pick the activity to open. initView builds the views, initData makes the first index
- * request, and each pull-to-refresh repeats only that request. Every launched screen gets a Bundle
- * whose type is 0 unless a branch overrides it.
+ * ids pick the activity to open. initView builds the views and initData makes the first index
+ * request. Pull-to-refresh repeats only that request, and so does a poll that runs while the page
+ * is on screen and newer quotes may exist. Every launched screen gets a Bundle whose type is 0
+ * unless a branch overrides it.
  */
 package fragment
 
@@ -17,7 +18,11 @@
 import activity.ZBzfbActivity
 import adapter2.FragmentListPagerAdapter
 import adapter2.MenuPagerAdapter
+import android.graphics.Rect
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import app.binding.BaseMarketBinding
@@ -31,12 +36,15 @@
 import network.RxSchedulers
 import utils.QuoteUtils
 import com.alibaba.fastjson.JSONObject
+import java.util.Calendar
+import java.util.TimeZone
 
 /**
  * The HK page of the market tab (f_markethk): the three main indices, a menu of the market's
  * lists (all stocks, rankings, hot sectors and concepts, warrants, margin stocks, hot stocks) and
  * the top-10 lists of all stocks, the main board and GEM; "more" opens the whole list of the
- * shown board.
+ * shown board. The index panels keep themselves current during the Hong Kong trading day; the
+ * lists do not.
  */
 class MarketHkFragment : BaseFragment<DashboardBinding>() {
 
@@ -49,12 +57,48 @@
             QuoteUtils.getStringRes(mContext, R.string.s_cyb))
     }
 
+    companion object {
+        private const val POLL_INTERVAL_MS = 15_000L
+        private val HK_ZONE: TimeZone = TimeZone.getTimeZone("Asia/Hong_Kong")
+
+        // Minutes of the day in Hong Kong, 09:00 to 16:30. The end leaves room for the closing
+        // auction and for figures that arrive late.
+        private const val SESSION_START = 9 * 60
+        private const val SESSION_END = 16 * 60 + 30
+        private const val SESSION_LENGTH_MS = (SESSION_END - SESSION_START) * 60_000L
+    }
+
+    private val pollHandler = Handler(Looper.getMainLooper())
+
+    private val pollTask = object : Runnable {
+        override fun run() {
+            // A pull that ends just after onPause can still schedule a run; onResume starts anew.
+            if (!isResumed) return
+            if (isOnScreen() && mayHaveNewQuotes()) loadIndices(false)
+            pollHandler.postDelayed(this, POLL_INTERVAL_MS)
+        }
+    }
+
+    // Requests are numbered so that a late answer cannot replace a newer one.
+    private var lastRequest = 0
+    private var shownRequest = 0
+
+    // When the last request was sent, in elapsedRealtime.
+    private var requestedAt = 0L
+
+    // When the request behind the shown quotes was sent, in wall clock time; 0 before the first.
+    private var quotesAt = 0L
+
     override fun getLayoutRes(): Int = R.layout.f_markethk
 
     override fun initView() {
         // Only pull-to-refresh is used, and it reloads the index panels alone, not the lists.
         bindView.refreshLayout.setEnableLoadMore(false)
-        bindView.refreshLayout.setOnRefreshListener { loadIndices() }
+        bindView.refreshLayout.setOnRefreshListener {
+            loadIndices(true)
+            // Restarts the interval, so no poll follows right after the pull.
+            schedulePoll()
+        }
         // Each list page learns its board from class, which is the tab index 0, 1 or 2, and always
         // gets type 0.
         val lists = Array<Fragment>(titles.size) { index ->
@@ -77,7 +121,24 @@
     }
 
     override fun initData() {
-        loadIndices()
+        loadIndices(false)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        schedulePoll()
+    }
+
+    override fun onPause() {
+        pollHandler.removeCallbacks(pollTask)
+        super.onPause()
+    }
+
+    /** Runs the poll one interval after the last request, or at once if that time has passed. */
+    private fun schedulePoll() {
+        val elapsed = SystemClock.elapsedRealtime() - requestedAt
+        pollHandler.removeCallbacks(pollTask)
+        pollHandler.postDelayed(pollTask, (POLL_INTERVAL_MS - elapsed).coerceAtLeast(0L))
     }
 
     private fun initMenu() {
@@ -127,7 +188,11 @@
         bindView.bottomPager.adapter = adapter
     }
 
-    private fun loadIndices() {
+    /** Requests the index quotes; pulled tells whether the refresh spinner waits for the answer. */
+    private fun loadIndices(pulled: Boolean) {
+        val request = ++lastRequest
+        val sentAt = System.currentTimeMillis()
+        requestedAt = SystemClock.elapsedRealtime()
         val params = JSONObject()
         params.put("type", "HK")
         // bindToLifecycle ties the subscription to this fragment, so a response that arrives after
@@ -137,9 +202,12 @@
             .compose(bindToLifecycle())
             .subscribe(object : ApiObserver<StockIndexBean>(mContext) {
                 override fun onSuccess(t: StockIndexBean) {
-                    // Stopped in both callbacks so the spinner ends whether the request succeeds
-                    // or fails.
-                    bindView.refreshLayout.finishRefresh()
+                    // Stopped in both callbacks so the spinner ends whether the pull succeeds or
+                    // fails; other requests leave the spinner alone.
+                    if (pulled) bindView.refreshLayout.finishRefresh()
+                    if (request < shownRequest) return
+                    shownRequest = request
+                    quotesAt = sentAt
                     val panels = arrayOf(bindView.firstPanel, bindView.secondPanel, bindView.thirdPanel)
                     // Extra list entries are ignored and missing ones hide their panel: a list of
                     // 2 leaves the third panel INVISIBLE but still holding its space, and a null
@@ -152,9 +220,34 @@
                 }
 
                 override fun onFailure(e: Throwable) {
-                    bindView.refreshLayout.finishRefresh()
+                    if (pulled) bindView.refreshLayout.finishRefresh()
                 }
             })
+    }
+
+    /** False for a page that is resumed but hidden, or scrolled out of view in its pager. */
+    private fun isOnScreen(): Boolean {
+        val root = view ?: return false
+        return root.isShown && root.getGlobalVisibleRect(Rect())
+    }
+
+    /**
+     * True during the session, and after it until quotes requested since the close are shown. The
+     * age check covers a whole session that passed between two moments outside trading hours.
+     */
+    private fun mayHaveNewQuotes(): Boolean {
+        val now = System.currentTimeMillis()
+        return inSession(now) || inSession(quotesAt) || now - quotesAt >= SESSION_LENGTH_MS
+    }
+
+    /** Weekdays only; public holidays are not known here and count as trading days. */
+    private fun inSession(time: Long): Boolean {
+        val calendar = Calendar.getInstance(HK_ZONE)
+        calendar.timeInMillis = time
+        val day = calendar.get(Calendar.DAY_OF_WEEK)
+        if (day == Calendar.SATURDAY || day == Calendar.SUNDAY) return false
+        val minute = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
+        return minute in SESSION_START until SESSION_END
     }
 
     private fun showIndex(panel: BaseMarketBinding, index: StockIndexBean.ListBean) {
